The return/exchange detail screen loads its log timeline through two chained requests, and when the timeline comes up empty the log rarely says why. The chain stops silently when either response has a non-"0" state or no data, or when a request parameter is missing. An unrecognised status combination leaves the state label blank, and the only trace is a "null" logged under the adapter's tag. The log should say which step stopped, with the ids and codes involved, so an empty timeline or a blank label can be explained from the log alone.

The screen sets its state label from three raw codes: returnStatus, status and invoiceType. Any pair that no branch matches leaves returnStatusName null. The only trace is one LogU.d call. It logs under the tag "ReturnOrChangeGoodsAdapter", which belongs to the list adapter and not to this screen, and it prints only the resulting name. A line reading "returnStatusName:null" says the label is blank but not which codes caused it. Take returnStatus 0 with status 4: today the log shows just "returnStatusName:null" under the adapter tag. I want the normal line to carry the three codes under this activity's own tag. When the name stays null, I also want a second line that flags the unrecognised state and includes the application code mNumber, so the record can be found.

JsonBySearchRejectById moves on only when the state is "0" and getData() is not null. In every other case it falls through and writes nothing. If the server answers with state "1", the first request's onSuccess logs the raw body and then nothing else happens. The timeline stays empty with no sign that the chain stopped at this step. I add an else for the missing data and an else for an unexpected state, each logging the state where relevant plus the rejectId. If state is "1", the log then reads "退换货数据state异常:1 rejectId:…" right after the raw response.

Inside the success path there is one more quiet branch. When returnInfo is null, the return order id goes out as an empty string and only application logs can come back. That is valid behaviour, described in the existing comment, but it explains why a pending application shows a short timeline. A log line naming the rejectId and stating that only the application logs are queried makes that visible without changing what is sent.

requestChangeGoodsLog sends its request only when rejectId, id and goodType are all non-null, and it has no else. I add an else that logs all three values, so a skipped request is named. Its onFailure logs msg but drops the HttpException. I append the error object. String concatenation copes with a null error, and the call is already made in the same way in the callback. I considered adding the ids to that failure line too. They are non-final parameters, though, and capturing them in the anonymous callback would mean changing the method signature just for a log. The error is what is actually missing there.

jsonByChangeGoodsLogs has the same silent structure, with a state check and a data check and no else on either. I give both an else, and the one for an unexpected state logs the state. It also has a noisy diagnostic: inside the first loop it logs "数组下标" + size1 on every iteration, so with two return-order logs the same "数组下标2" appears twice and nothing is said about the application logs. I remove that line. After the adapter is set, I log one summary with both counts and the final list size. With two return-order logs and three application logs, that single line reads "退货单日志条数:2 申请日志条数:3 列表总条数:5". The size of list is taken after both loops, so it reflects what the adapter actually received.

I keep everything in LogU.d under the "ReturnGoodsCompleteInfoActivity" tag that the other calls in these methods already use. No toasts or other visible feedback are added, because the comment on the first callback describes the silent empty timeline as the current behaviour, and this task is about diagnosing it, not changing it. The state label, the request parameters, the order of rows and the adapter setup all stay as they are. Only log output changes, including the tag on the status line. That tag is a correction: nothing should filter this screen's output under an adapter's name.

Edge cases are simple. getState() may be null when a body lacks the field, and concatenation prints "null" in that case, which is still informative. list is created in initData before any callback can run, so list.size() in the summary is safe on the same path that already adds to it.

A test should check that this stays purely additive. A record with returnStatus 0 and status 4 should still show an empty label. A response with state "1" on either request should still leave the list without an adapter. A response with two return-order logs and three application logs should still produce five rows in that order.

@@ -205,7 +205,13 @@
         } else if (3 == status) {
             returnStatusName = "审核未通过";
         }
-        LogU.d("ReturnOrChangeGoodsAdapter", "returnStatusName:" + returnStatusName);
+        LogU.d("ReturnGoodsCompleteInfoActivity", "returnStatusName:" + returnStatusName
+                + " returnStatus:" + returnStatus + " status:" + status + " invoiceType:" + invoiceType);
+        if (returnStatusName == null) {
+            // No branch above matched, so the state label stays empty; keep the raw codes in the log.
+            LogU.d("ReturnGoodsCompleteInfoActivity", "未识别的退换货状态 rejectedCode:" + mNumber
+                    + " returnStatus:" + returnStatus + " status:" + status + " invoiceType:" + invoiceType);
+        }
         tvState.setText(returnStatusName);
         String time = dataBean.getPostTime();
         tvTime.setText(time);
@@ -325,10 +331,17 @@
                     // An application that has no return order yet has no returnInfo. The returnId
                     // is then sent empty and only the application's own logs can come back.
                     String id = returnInfo == null ? "" : "" + returnInfo.getId();
+                    if (returnInfo == null) {
+                        LogU.d("ReturnGoodsCompleteInfoActivity", "没有退货单，只查询申请日志 rejectId:" + rejectId);
+                    }
                     if (id != null) {
                         requestChangeGoodsLog(rejectId, id, goodType);
                     }
+                } else {
+                    LogU.d("ReturnGoodsCompleteInfoActivity", "退换货数据data为空，不请求日志 rejectId:" + rejectId);
                 }
+            } else {
+                LogU.d("ReturnGoodsCompleteInfoActivity", "退换货数据state异常:" + searchRejectById.getState() + " rejectId:" + rejectId);
             }
         }
     }
@@ -368,10 +381,13 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    LogU.d("ReturnGoodsCompleteInfoActivity", "请求退换货日志数据失败" + msg);
+                    LogU.d("ReturnGoodsCompleteInfoActivity", "请求退换货日志数据失败" + msg + " error:" + error);
 
                 }
             });
+        } else {
+            LogU.d("ReturnGoodsCompleteInfoActivity", "缺少参数，不请求退换货日志 rejectId:" + rejectId
+                    + " returnId:" + id + " invoiceType:" + goodType);
         }
     }
 
@@ -396,7 +412,6 @@
                     List<ChangeGoodsLogs.DataBean.ReturnsBean.ReturnLogListBean> returnLogList = returns == null ? null : returns.getReturnLogList();
                     int size1 = returnLogList == null ? 0 : returnLogList.size();
                     for (int i = 0; i < size1; i++) {
-                        LogU.d("ReturnGoodsCompleteInfoActivity", "数组下标" + size1);
                         //创建对象
                         ReturnLogisticsLine returnLine = new ReturnLogisticsLine();
                         returnLine.setRemark(returnLogList.get(i).getRemark());
@@ -425,8 +440,14 @@
                     //设置适配器
                     ReturnLineLogisticsAdapter logisticsAdapter = new ReturnLineLogisticsAdapter(list, ReturnGoodsCompleteInfoActivity.this);
                     listView.setAdapter(logisticsAdapter);
+                    LogU.d("ReturnGoodsCompleteInfoActivity", "退货单日志条数:" + size1 + " 申请日志条数:" + size
+                            + " 列表总条数:" + list.size());
+                } else {
+                    LogU.d("ReturnGoodsCompleteInfoActivity", "退换货日志data为空");
                 }
 
+            } else {
+                LogU.d("ReturnGoodsCompleteInfoActivity", "退换货日志state异常:" + changeGoodsLogs.getState());
             }
         }
 
